The activity detail reply model keeps every value as raw text and makes the caller deal with bad input. Reading the view count with Integer.parseInt throws NumberFormatException when the key is missing, blank, padded with spaces, fractional or too large. There is also no simple way to ask whether a reply actually carried a detail object before chaining into it. The model should turn a missing or malformed count into a safe number without throwing, tell a usable count apart from an absent one, and answer whether data is present. All existing getters must stay unchanged.

This class is a plain bean that a JSON mapper fills. The envelope holds code, msg and a DataBean, and the DataBean holds twelve strings. The header comment says plainly that nothing in the class parses, formats or checks any value. Every getter returns exactly what the reply sent, or null when a key was left out. That is fine for the text fields, but two spots push the same edge-case work onto every caller.

The first is total_rea_num. Its own comment admits that the count is held as text and that an absent key leaves null, which Integer.parseInt rejects with NumberFormatException. Null is not the only input that breaks, though. Integer.parseInt does not trim, so " 7 " throws. It also throws on "", on "12.0" and on a value past the int range such as "99999999999". A negative value such as "-3" parses without complaint and becomes a count of -3, which no view should show. Any screen that wants to show this number has to repeat the null check, the trim, the try/catch and the sign check. A screen that forgets one of them crashes on a slightly odd reply.

The second is the data field. Its comment warns that a reply carrying only code and msg has no object, and that getData().getTitle() would then throw. The activities that use this class compare the code with "1" and then go straight on to getData().getDetail(), getData().getLogo() or getData().getCreate_time(). So the only thing between them and a NullPointerException is the server always sending an object alongside code "1". Asking "is there data" today means writing getData() != null by hand. That works, but the model can answer it directly and name the case in its own vocabulary.

I want the existing surface to stay exactly as it is. getTotal_rea_num() must keep returning the raw string, because some caller may show it as text or pass it on unchanged. getData() must keep returning null when there is no object. The mapper also relies on the field names and the get/set pairs, and renaming or retyping total_rea_num to an int would change how the reply is bound. That is the obvious alternative the field's type suggests, and I reject it. It would make the mapper itself fail on "12.0" or a blank value, moving the crash rather than removing it. It would also break any caller that expects a string. So the change is additive: new read-only methods next to the raw accessors.

For the count I split the work into a private static parser and two public readers. The parser takes the raw text and returns -1 for anything that is not a usable count, and the count otherwise. hasTotalReaNum() returns whether that result is at least 0, so a view can hide the count instead of showing a misleading 0. getTotalReaNumCount() clamps -1 to 0 and returns the count otherwise, so a caller that only wants a number to display gets one without any branching. Keeping the decision in one parser means the two readers cannot disagree about what counts as usable.

The parser's rules are these. Null gives -1. The text is trimmed, and an empty result gives -1, which covers "" and all-space values. One leading sign character is allowed, because Integer.parseInt itself accepts "+12". A lone "+" or "-" gives -1. Every remaining character must be an ASCII digit. I check that myself rather than leaning on parseInt, because parseInt also accepts non-ASCII digits through Character.digit, and I would rather treat those as malformed. A leading minus then gives -1, since a negative count is not a count. Finally I call Integer.parseInt on the trimmed text.

Once the characters have been checked, the only way parseInt can still throw is overflow. So the catch returns Integer.MAX_VALUE, and a huge count saturates instead of being dropped or wrapping. A count that large is still clearly "a lot", and treating it as unusable would be the worse answer.

A few values show the difference. For "12", the present code gives 12 through Integer.parseInt, and the new getTotalReaNumCount() also gives 12, with hasTotalReaNum() true. For a reply without the key, the field is null: Integer.parseInt(null) throws NumberFormatException today, while the new count is 0 and hasTotalReaNum() is false. For " 7 ", parseInt throws today, while the new count is 7. For "-3", parseInt returns -3 today, while the new count is 0 and hasTotalReaNum() is false. For "99999999999", parseInt throws today, while the new count is 2147483647. For "12.0", parseInt throws today, while the new count is 0 with hasTotalReaNum() false.

"-0" is an edge worth checking. It passes the digit check but starts with a minus, so it is rejected as -1. The count then reads 0 and hasTotalReaNum() is false. That is a reasonable reading of a value that should never be sent. "+0" passes, parseInt gives 0, and the result is a usable count of 0. That, like "0" itself, is a case where the count is 0 and hasTotalReaNum() is still true.

For the envelope I add hasData(), which returns data != null and nothing more. I considered folding the "1" code check into the same method, since every caller does both. The meaning of the code values belongs to the server protocol rather than to this model, though, and the comments reply also reuses this class for code and msg alone. A method that only answers "is there an object" is correct for both uses and leaves the code comparison where it is today. The comment on the data field is updated to point at hasData() as well as the plain null check.

Several comments have to change because they would otherwise become false. The file header says nothing here parses or checks any value; that no longer holds, so it is rewritten to say that the getters still return values as received and that only the new readers look at a value. The total_rea_num comment is rewritten to say that the raw getter is unchanged, to list the inputs that make Integer.parseInt throw, and to point at the safe readers. The comments on shop, skill, manifesto, detail and the two dates stay as they are, because nothing about those fields changes.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its name, type and return value. No field is renamed, so the mapper binds the reply exactly as before. The new methods are pure reads with no side effects, so calling them in a view binder is safe. The only visible differences are the three new public methods: hasData() on the envelope, and hasTotalReaNum() and getTotalReaNumCount() on DataBean.

A test should pin down the table above: null, "", "   ", " 7 ", "12", "+12", "-3", "-0", "+", "12.0", a non-ASCII digit string, and "99999999999". For each it should check both getTotalReaNumCount() and hasTotalReaNum(), and it should check that getTotal_rea_num() still returns the raw string. A second small test should build an envelope with code and msg only and confirm that hasData() is false, then set a DataBean and confirm that it is true.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail object as an envelope and a DataBean of twelve string fields. A detail reply
- * fills the fields it sends, and the rest stay null. Nothing here parses, formats or checks any
- * value.
+ * fills the fields it sends, and the rest stay null. The getters hand back each value exactly as
+ * received; only hasData(), hasTotalReaNum() and getTotalReaNumCount() look at a value, so that a
+ * reply without an object, or with a missing or malformed count, can be handled without an
+ * exception.
  */
 package com.evnorix.model;
 
@@ -12,8 +14,8 @@
     private String code;
     private String msg;
     /**
-     * Check getData() for null before chaining, since a reply carrying only code and msg has no
-     * object here and getData().getTitle() would throw NullPointerException.
+     * Null when a reply carries only code and msg, so getData().getTitle() would then throw
+     * NullPointerException. Check hasData(), or getData() for null, before chaining.
      */
     private DataBean data;
 
@@ -39,6 +41,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply carried a detail object. A comments reply, or an activity_detail
+     * reply that sends only code and msg, leaves it out, and then this is false.
+     *
+     * @return true when getData() is not null
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     /**
@@ -58,8 +70,11 @@
         private String source;
         private String create_time;
         /**
-         * This count is held as text. Integer.parseInt("12") gives 12, while an absent key leaves
-         * null, which Integer.parseInt rejects with NumberFormatException.
+         * This count is held as text and getTotal_rea_num() returns it unchanged.
+         * Integer.parseInt("12") gives 12, but Integer.parseInt throws NumberFormatException for
+         * an absent key (null), a blank or space-padded value, a value such as "12.0" and a value
+         * too large for an int. getTotalReaNumCount() reads it without throwing, and
+         * hasTotalReaNum() tells a usable count apart from a missing or malformed one.
          */
         private String total_rea_num;
         /**
@@ -138,6 +153,29 @@
             this.total_rea_num = total_rea_num;
         }
 
+        /**
+         * Tells whether total_rea_num holds a usable count, so a view can hide the count instead
+         * of showing 0 when the reply left it out or sent something that is not a count.
+         *
+         * @return true when the value is a whole number of at least 0
+         */
+        public boolean hasTotalReaNum() {
+            return parseCount(total_rea_num) >= 0;
+        }
+
+        /**
+         * Reads total_rea_num as a count without throwing. Surrounding whitespace is ignored and
+         * a leading plus sign is accepted. An absent key, an empty or blank value, text that is
+         * not a whole number, and a negative number all give 0. A number too large for an int
+         * gives Integer.MAX_VALUE rather than failing.
+         *
+         * @return the count, never negative
+         */
+        public int getTotalReaNumCount() {
+            int count = parseCount(total_rea_num);
+            return count < 0 ? 0 : count;
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -169,5 +207,40 @@
         public void setExpiration_date(String expiration_date) {
             this.expiration_date = expiration_date;
         }
+
+        /**
+         * Parses a count sent as text. Returns -1 when the text is null, blank, not a whole number
+         * of ASCII digits with an optional leading sign, or negative. Returns Integer.MAX_VALUE
+         * when the number does not fit in an int.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            char first = text.charAt(0);
+            int start = (first == '+' || first == '-') ? 1 : 0;
+            if (start == text.length()) {
+                return -1;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            if (first == '-') {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Only digits remain at this point, so the number is too large for an int.
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
